Search on the LIC clients screen misses clients who are in the list. A number typed without the spaces, dashes or +91 it is stored with finds nothing, and neither do name words in another order, Devanagari digits or an email address. Clients without a policy stay silently hidden because the screen opens on Has Policy.

Make all of these findable, but match an email's domain only once @ is typed. List name matches first, highlight what matched on each card, and show how many matches the chosen filter hides, with a tap on the count line showing all.

The search in render() is a single substring test. The trimmed, lowercased query must appear as one piece in the lowercased name, or as one piece in the phone exactly as it is stored. Anything that differs in spacing, punctuation or word order fails, although the user is looking at the same name or number on the card.

Take a client named "Ramesh Sharma" whose phone is stored as "+91 98765-43210". Typing "9876543210" gives nothing under the present lines, because the stored text has a dash in the middle of those ten digits. Typing "sharma ramesh" also gives nothing, because the name does not contain that string. The email is printed on the card, yet the filter never looks at it.

A second trap comes from the order of the steps. The policy filter runs first and the search only sees what is left, and filterMode starts at 1. A client without a policy therefore cannot be found by name when the screen first opens. The count line then says that zero were found, with no sign that the client exists under another chip.

I want the query split into terms that must all match, where each term may match the name, the phone or the email. The exception is a query that consists only of digits and phone punctuation, which has to stay whole. Otherwise "98765 43210" would turn into two loose fragments that could match anywhere in a number. So isPhoneLike decides first, and only other queries are split on whitespace.

For the phone I compare digits with digits. The query side also drops the Indian prefix: 91 after a leading plus, 91 on a 12-digit number, or a 0 on an 11-digit number. That lets "+91 98765 43210" find a client stored as plain "9876543210". The stored side keeps all its digits, because a substring test finds the ten-digit number inside the longer one anyway. Since isDigit() is also true for Devanagari digits, I convert every digit through Character.digit, so a number typed on a Hindi keyboard compares equal.

I also keep the literal comparison against the stored phone text. Today's matches must not disappear, and with that comparison in place they do not. If the whole query is inside the name, each of its words is inside the name too, and the same holds for the stored phone. The new search only widens the result for a given filter.

The email needs one restriction. If the whole address were searched, typing "om" would match every address ending in ".com" and the found figure would mean nothing. emailHits therefore looks only at the part before the @ until the term itself contains an @, at which point the full address is searched. A term such as "ram@" still works, because the whole address is used then.

A wider search makes order matter, since the list is paged and a client matched only by email could push the obvious name match to a later page. I sort by a small rank: a name that starts with one of the terms comes first, then a name that contains all of them, then everything else. sortedBy is stable, so clients of equal rank keep the order they have in allClients. With an empty search box every client gets the same rank, so browsing without a query shows the same order as today.

Highlighting should come from the same code that decides the match, otherwise the two can drift apart. So the helpers return index ranges instead of booleans, and matches() only asks whether a range exists. For the phone this means mapping a position among the digits back to a position in the stored text. With "9876543210" against "+91 98765-43210", the digits match at position 2, and the marked range runs from index 4 to index 14, which covers "98765-43210" including the dash.

The count line is the right place to report hidden matches, because it already shows the total and the found figure. I match against allClients first and apply the chip afterwards, so the difference between the two sizes is exactly what the chip hides. If one client without a policy matches while Has Policy is active, the line gives zero found and one in the other filters, and a tap calls setFilter(0). That keeps the query and shows all matches. The line is clickable only while the hidden number is above zero, and without a query that number stays at zero because the user chose the chip knowingly.

An alternative is to ignore the chip whenever there is a query. That would be simpler, but the chips would then look selected while doing nothing, and searching only among clients with no policy is a reasonable thing to want. Switching the filter automatically is no better, because it would change the user's choice in the middle of typing. A visible number and one tap leave the decision with the user.

Reversing the steps also changes how often policyCount runs. During filtering it is now called only for clients that match the search, not for all of them, so its comment has to say so. I leave the scan itself alone, since its result is correct and this work is about search. The policy list screen and the shop menu both open this screen with a plain Intent, so nothing changes for them.

A few edges need care. hitsIn must never receive an empty string, since its loop would not advance; trimming the query and returning early when it is empty guarantees that. A term such as "+91" alone has no digits left after the prefix is dropped, so the digit comparison is skipped and only the literal text counts. A blank phone is still displayed as a dash, and the ranges are computed on the stored value, so nothing is marked there. The longer count text may wrap or be cut off on a narrow phone, depending on the layout, which still has to be checked on a device.

Tests should pin the matching rules through the screen. "9876543210", "+91 98765 43210" and "९८७६५४३२१०" should all find both a formatted and a plain stored number, and "sharma ramesh" should find "Ramesh Sharma". "om" must not match a client only because of ".com". A client without a policy should raise the hidden figure under Has Policy and appear after a tap on the count line. An empty search box should leave order and count text as they are today.

@@ -4,6 +4,9 @@
  * Repository.licData(). render() reads those values together with filterMode, currentPage and the
  * search box, rebuilds the card list and passes the clamped page state to LicNav. Policy counts
  * come from scanning allPolicies, so they reflect whatever the latest successful load returned.
+ * The search text is split into terms that are looked up in name, phone and email. The helpers that
+ * find a term return index ranges, which decide both whether a client matches and what its card
+ * highlights.
  */
 package com.evletra.csp.ui
 
@@ -12,7 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +34,8 @@
 
 /**
  * LIC module — LIC Clients List:
- * search (name/phone), filter chips (All / Has Policy / No Policy — a client
+ * search (name/phone/email, words in any order, matches highlighted, with a count
+ * of matches hidden by the filter), filter chips (All / Has Policy / No Policy — a client
  * "has a policy" when it appears in some policy's client_id), pagination,
  * WhatsApp/Call per client, an add button, and tapping a card opens that client's
  * policies. Bottom LIC nav + due shortcut to the dashboard.
@@ -68,6 +76,11 @@
         binding.chipAll.setOnClickListener { setFilter(0) }
         binding.chipHasPolicy.setOnClickListener { setFilter(1) }
         binding.chipNoPolicy.setOnClickListener { setFilter(2) }
+
+        // Tapping the count line shows the matches hidden by the filter. render() makes it clickable
+        // only while there are such matches.
+        binding.tvCount.setOnClickListener { setFilter(0) }
+        binding.tvCount.isClickable = false
 
         binding.pagPrev.setOnClickListener { if (currentPage > 1) { currentPage--; render() } }
         // There is no upper bound here, because render() clamps currentPage to totalPages.
@@ -117,24 +130,24 @@
     }
 
     /**
-     * This is a linear scan of every policy for one client. render() calls it once per client
-     * while filtering and again for each card, so its cost grows with clients times policies.
+     * This is a linear scan of every policy for one client. render() calls it once per client that
+     * matches the search while filtering and again for each card, so its cost grows with matching
+     * clients times policies.
      */
     private fun policyCount(c: LicClient) = allPolicies.count { it.client_id == c.id }
 
     private fun render() {
-        val q = binding.etSearch.text.toString().trim().lowercase()
-
-        val base = when (filterMode) {
-            1 -> allClients.filter { policyCount(it) > 0 }   // Has Policy
-            2 -> allClients.filter { policyCount(it) == 0 }  // No Policy
-            else -> allClients
-        }
-        // The name is compared case-insensitively. The phone is checked as a raw substring against
-        // the lowercased query, so typing "98" matches any number containing those digits.
-        val filtered = if (q.isEmpty()) base else base.filter {
-            it.name.lowercase().contains(q) || it.phone.contains(q)
-        }
+        val terms = searchTerms(binding.etSearch.text.toString())
+
+        // The search runs before the filter, so the matches hidden by the filter can be counted.
+        // Without any terms every client matches.
+        val matched = allClients.filter { matches(it, terms) }
+        // sortedBy is stable, so clients of equal rank keep the order the server sent.
+        val filtered = when (filterMode) {
+            1 -> matched.filter { policyCount(it) > 0 }   // Has Policy
+            2 -> matched.filter { policyCount(it) == 0 }  // No Policy
+            else -> matched
+        }.sortedBy { rank(it, terms) }
 
         val total = filtered.size
         // This is ceiling division. For example, 23 matches with pageSize 10 gives (23 + 9) / 10 =
@@ -149,9 +162,13 @@
         val pageItems = filtered.subList(start, minOf(start + pageSize, total))
 
         // The first figure is always the full client count. The found figure appears only when the
-        // filter or search has narrowed the list.
+        // filter or search has narrowed the list. The last figure appears only while searching, when
+        // the filter hides clients that match.
+        val hidden = if (terms.isEmpty()) 0 else matched.size - total
         binding.tvCount.text = "कुल: ${allClients.size}" +
-            if (total != allClients.size) " • मिले: $total" else ""
+            (if (total != allClients.size) " • मिले: $total" else "") +
+            (if (hidden > 0) " • दूसरे फ़िल्टर में: $hidden (सभी देखें)" else "")
+        binding.tvCount.isClickable = hidden > 0
 
         // Cards are rebuilt from scratch on every render. Each card's listeners capture their own
         // client c.
@@ -162,10 +179,16 @@
             val ib = ItemLicClientBinding.inflate(layoutInflater, binding.box, false)
             ib.tvAvatar.text = Formats.initial(c.name)
             ib.tvAvatar.background = circle(Formats.avatarColor(c.name))
-            ib.tvName.text = c.name
-            ib.tvPhone.text = "📞 ${c.phone.ifBlank { "—" }}"
-            if (c.email.isNullOrBlank()) ib.tvEmail.visibility = View.GONE
-            else { ib.tvEmail.visibility = View.VISIBLE; ib.tvEmail.text = "✉️ ${c.email}" }
+            ib.tvName.text = marked(c.name, terms.flatMap { hitsIn(c.name, it.text) })
+            ib.tvPhone.text = SpannableStringBuilder("📞 ")
+                .append(marked(c.phone.ifBlank { "—" }, terms.flatMap { phoneHits(c.phone, it) }))
+            val email = c.email.orEmpty()
+            if (email.isBlank()) ib.tvEmail.visibility = View.GONE
+            else {
+                ib.tvEmail.visibility = View.VISIBLE
+                ib.tvEmail.text = SpannableStringBuilder("✉️ ")
+                    .append(marked(email, terms.flatMap { emailHits(email, it) }))
+            }
             ib.tvPolicies.text = "${policyCount(c)} पॉलिसी"
 
             ib.btnCall.setOnClickListener { call(c.phone) }
@@ -198,6 +221,88 @@
 
     private fun circle(color: Int) = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
 
+    // ── Search ───────────────────────────────────────────────────
+    /**
+     * One part of the query. text is looked up as typed and is never empty. digits is compared with
+     * the digits of the phone, and is empty when the term is not written like a phone number.
+     */
+    private class SearchTerm(val text: String, val digits: String)
+
+    private fun searchTerms(raw: String): List<SearchTerm> {
+        val q = raw.trim()
+        if (q.isEmpty()) return emptyList()
+        // A query written like a phone number stays whole, so "98765 43210" is one number.
+        val parts = if (isPhoneLike(q)) listOf(q) else q.split(Regex("\\s+"))
+        return parts.map { SearchTerm(it, if (isPhoneLike(it)) dialDigits(it) else "") }
+    }
+
+    private fun isPhoneLike(s: String) =
+        s.any { it.isDigit() } && s.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+
+    // isDigit() also accepts Devanagari digits, so each digit is converted to 0-9.
+    private fun digitsOf(s: String) =
+        s.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+    /** The digits of a typed number without the 91 or 0 prefix, which a stored number may lack. */
+    private fun dialDigits(s: String): String {
+        val num = digitsOf(s)
+        return when {
+            s.startsWith("+") && num.startsWith("91") -> num.drop(2)
+            num.length == 12 && num.startsWith("91") -> num.drop(2)
+            num.length == 11 && num.startsWith("0") -> num.drop(1)
+            else -> num
+        }
+    }
+
+    /** Every place where term occurs in text, ignoring case. */
+    private fun hitsIn(text: String, term: String): List<IntRange> {
+        val hits = mutableListOf<IntRange>()
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            hits.add(at until at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+        return hits
+    }
+
+    private fun phoneHits(phone: String, term: SearchTerm): List<IntRange> {
+        val hits = hitsIn(phone, term.text)
+        if (hits.isNotEmpty() || term.digits.isEmpty()) return hits
+        val at = digitsOf(phone).indexOf(term.digits)
+        if (at < 0) return emptyList()
+        // Maps the position among the digits back to the stored text with its spaces and dashes.
+        val places = phone.indices.filter { phone[it].isDigit() }
+        return listOf(places[at]..places[at + term.digits.length - 1])
+    }
+
+    private fun emailHits(email: String, term: SearchTerm): List<IntRange> {
+        // The domain counts only once an @ is typed, otherwise "om" would match every ".com".
+        val part = if ('@' in term.text) email else email.substringBefore('@')
+        return hitsIn(part, term.text)
+    }
+
+    /** Every term has to occur somewhere, but each may occur in a different field. */
+    private fun matches(c: LicClient, terms: List<SearchTerm>) = terms.all {
+        hitsIn(c.name, it.text).isNotEmpty() ||
+            phoneHits(c.phone, it).isNotEmpty() ||
+            emailHits(c.email.orEmpty(), it).isNotEmpty()
+    }
+
+    /** Lower ranks are listed first: name starts with a term, name has all terms, anything else. */
+    private fun rank(c: LicClient, terms: List<SearchTerm>) = when {
+        terms.any { c.name.startsWith(it.text, ignoreCase = true) } -> 0
+        terms.all { hitsIn(c.name, it.text).isNotEmpty() } -> 1
+        else -> 2
+    }
+
+    private fun marked(text: String, hits: List<IntRange>): CharSequence {
+        val out = SpannableString(text)
+        for (h in hits) {
+            out.setSpan(BackgroundColorSpan(HIT_COLOR), h.first, h.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return out
+    }
+
     // ── Call / WhatsApp ──────────────────────────────────────────
     private fun call(phone: String) {
         if (phone.isBlank()) { Toast.makeText(this, "नंबर उपलब्ध नहीं", Toast.LENGTH_SHORT).show(); return }
@@ -220,4 +325,9 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$withCc?text=" + Uri.encode(msg))))
         } catch (e: Exception) { Toast.makeText(this, "WhatsApp नहीं खुला", Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        /** Translucent amber behind matched text, so the text colour stays readable. */
+        const val HIT_COLOR = 0x66FFC107
+    }
 }
